The background slot is the only one of the three slots that subclasses cannot fill. The action bar and content come from views that subclasses supply, but the background is always painted plain white. A screen that wants a different colour, a transparent background or a full-bleed image behind its action bar has to override the whole background step and repeat what the base class does. Subclasses should be able to choose the background colour, including none, and optionally supply a background view, while screens that do neither keep today's white background.

Today `applyBackground` does one thing: it calls `backgroundLayout.setBackgroundResource` with the white colour resource. The other two fill steps behave differently. `loadActionBar` and `loadContentView` each ask the subclass for a view through an abstract hook, return early on null, clear their slot and add the view. The header comment says the slots are "filled from views that subclasses supply", but for the background slot that is not true. It is filled with a constant, and the only way around it is to override `applyBackground` and rewrite it, which also means depending on `backgroundLayout` being bound at that point.

The gap is real for immersive screens in particular. The status bar is made immersive in `initStatusBar`, and the action bar slot is padded by the status bar height, so whatever sits in the background slot is what shows behind the status bar area. A gradient, a photo, or simply a non-white colour is the obvious thing such a screen wants, and the class offers no hook for it.

I want the background slot to have the same shape as the other two, with two small differences. First, it should always have a colour, because that is what it has today, so a colour hook with a white default keeps existing screens unchanged. Second, the view hook should not be abstract. Making `getBackgroundView` abstract like `getActionBarView` would break every existing subclass, which only implements the two abstract methods. So `getBackgroundView` becomes a plain public method returning null, and `getBackgroundColorRes` becomes a public method returning `com.oblatia.period.base.R.color.white`, written the same fully qualified way the current line writes it.

I considered having the colour hook return a colour value instead of a resource id and calling `setBackgroundColor`. That would change the call the slot uses today and add a second way of expressing the same thing. Keeping `setBackgroundResource` with a resource id leaves the default path making exactly the call it makes now. It also gives a clean way to ask for no background: `setBackgroundResource(0)` clears the background drawable, so a subclass that returns 0 gets a transparent slot. I document that in the hook's comment.

The new `applyBackground` first sets the colour from the hook, unconditionally. That way a repeat call always brings the colour in line with what the hook currently returns. It then asks for the background view. On null it returns and leaves the slot's children alone, using the same rule and nearly the same comment as `loadActionBar`. That matters because the layout from `getLayoutId` may already hold something inside `immersiveBackground`. I would not want the default path to start wiping it, and with a null view it does not. On a non-null view it clears the slot and adds the view. The clearing follows the same reasoning as the other slots: calling `applyBackground` again replaces the background view instead of stacking another on top. Unlike the other slots, I add the view with explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions. A background is meant to cover the slot, and an image view added without params would get match-parent sizing from `FrameLayout` only implicitly, through its default params. The constants come from `FrameLayout.LayoutParams`, so no new import is needed.

Some edge cases behave the same as in the existing slots. If a subclass returns the same view instance on a second call, `removeAllViews` detaches it first and re-adding works. A view that already has a parent somewhere else makes `addView` throw, just as it would for the action bar or content. The hooks are called from `onCreate` after `super.onCreate` and `bindViews`. A subclass that builds its background view from fields it sets later in its own `onCreate` would probably see those fields as null, which is the same constraint the abstract hooks already carry. The call order in `onCreate` does not change, so the fixed-order note in the header still holds. I extend the header with a sentence describing the background slot's colour and optional view.

Two examples. Take a subclass that overrides nothing new. Today `applyBackground` sets the white resource and adds nothing. With the change, `getBackgroundColorRes` returns the same white resource, `setBackgroundResource` is called with it, `getBackgroundView` returns null, and the method returns. The result is identical. Now take a subclass that returns 0 from `getBackgroundColorRes` and an image view from `getBackgroundView`. Today it cannot get that result without replacing `applyBackground`. With the change, the slot's background drawable is cleared and the image view becomes the slot's only child, stretched over it.

A test should pin down three things. The default path leaves `backgroundLayout` with the white background and does not touch any children it already has. A supplied view ends up as the single child with match-parent params, and stays single after `applyBackground` is called twice. Returning 0 from the colour hook leaves the slot with a null background.

Outside this class nothing has to change. `applyBackground` keeps its name, visibility and signature, so subclasses that already override it still take precedence. The two new hooks are optional overrides.

@@ -2,7 +2,9 @@
  * Gives activities a full-screen layout with background, action bar and content slots, filled from
  * views that subclasses supply. onCreate runs its steps in a fixed order: the immersive status bar
  * is set first, then the slot fields are bound, then the slots are filled. The later steps read
- * fields that bindViews assigns, so running them before it would hit null fields.
+ * fields that bindViews assigns, so running them before it would hit null fields. The background
+ * slot takes a colour resource, white unless a subclass picks another, with an optional view drawn
+ * over it.
  */
 package com.melnerix.ui;
 
@@ -39,7 +41,27 @@
     }
 
     public void applyBackground(){
-        backgroundLayout.setBackgroundResource(com.oblatia.period.base.R.color.white);
+        // The colour is set on every call, so it stays in step with getBackgroundColorRes.
+        backgroundLayout.setBackgroundResource(getBackgroundColorRes());
+        View background = getBackgroundView();
+        // A null view leaves this slot's children as they are, matching the other slots.
+        if (background == null) {
+            return;
+        }
+        // Clearing first means a repeat call replaces the background view rather than layering a
+        // second one over it.
+        backgroundLayout.removeAllViews();
+        // Stretch the view over the whole slot.
+        backgroundLayout.addView(background, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Colour resource for the background slot. Defaults to white; returning 0 leaves the slot
+     * without a background drawable.
+     */
+    public int getBackgroundColorRes() {
+        return com.oblatia.period.base.R.color.white;
     }
 
     public void loadActionBar() {
@@ -80,6 +102,14 @@
         contentLayout = (FrameLayout) findViewById(R.id.immersiveFrameLayout);
     }
 
+    /**
+     * Optional view for the background slot, such as an image, drawn over the background colour.
+     * The default of null keeps the slot to its colour alone.
+     */
+    public View getBackgroundView() {
+        return null;
+    }
+
     public abstract View getActionBarView();
 
     public abstract View getContentView();
